The database diagnostics keep every total in its own counter and read them one at a time, so the figures can contradict each other. A report can show more migrations than successful plus failed ones, and the average query time can mix the query count from one moment with the summed duration from another. The code comments already admit both.

Every read, whether a single getter, the average or a full report, should come from one consistent moment. Event reporting should stay non-blocking, and the public methods and the report's shape should not change.

Today the class holds seven separate AtomicLong fields. recordMigration increments migrations and then either successfulMigrations or failedMigrations. recordQuery increments queries and then adds to totalQueryDuration. recordError increments errors. Each step is atomic on its own, but no step is atomic with the one after it. The comments already say so: the migrations field notes that a reader between the two increments can see the sum off by one, avgQueryDurationMs says a concurrent recordQuery can skew a result, and generateReport says the report is not one atomic snapshot. The cause is structural. The totals are related, yet they are stored and read as unrelated values.

Two cases show the effect. Suppose a thread has entered recordMigration(true) and incremented migrations but not yet successfulMigrations. A report built at that instant holds totalMigrations 1, successfulMigrations 0 and failedMigrations 0, which no sequence of finished calls could produce. Now suppose three queries of 10, 20 and 45 ms have finished, and a fourth thread has incremented queries but not yet added its duration. avgQueryDurationMs reads 4 queries against a total of 75 and returns 18.75, although no real state ever had that average. With no writer in flight, both the present code and the new code return 25.0 for the three queries, which is 75 / 3.

I want every reader to see totals that belong together. Readers include each getter, avgQueryDurationMs and generateReport. Writers should still never block, because recordQuery is probably on the path of every query the manager runs.

I plan to keep all seven totals in one small immutable record held in a single AtomicReference. Each record method calls updateAndGet with a pure function that returns a new record with the right fields bumped. Every reader calls state.get() once and takes all its values from that one object. Two fields can then never disagree, because they are swapped in together. A report built from one snapshot has totalMigrations equal to successfulMigrations plus failedMigrations, and it divides the total duration by the query count from the same moment.

The code suggests a few other fixes, and I reject them. Wrapping the record methods and generateReport in synchronized would give consistency too, but every recordQuery would then take a monitor, and a slow report would hold up queries. Reordering the increments, for example bumping the outcome counter before migrations, only moves the off-by-one to the other side and does nothing for the average. A LongAdder per field would help heavy write contention but makes consistency worse, since its sum is not an atomic snapshot either. A compare-and-set on an immutable value is lock-free, and it matches the non-blocking style the class already has.

The cost is one small allocation per event and possible retries of the update function under contention. updateAndGet may call the function more than once, so the function must have no side effects. I therefore keep the update methods on the record (withMigration, withBackup, withQuery, withError) as plain constructors of new instances. Nothing in them logs or touches errorLog. I give the record an EMPTY constant so the constructor can start from all zeroes without spelling out seven literals.

errorLog stays a ConcurrentHashMap outside the snapshot. It is keyed by source, holds only the latest message and is never read back by any getter or by the report, so putting it in the snapshot would gain nothing. recordError keeps its order: the error count moves first, then the put, then the warning log. A null source or message therefore still makes the put throw after the count has moved, as it does today. I keep that comment on the map unchanged.

recordBackup still ignores its success argument and only counts the backup. Splitting backups by outcome would change the report's shape, and that is a separate question. The new withBackup moves only the backups field, so behaviour stays the same. recordQuery still sums durations as given, in milliseconds, and I keep its comment. Overflow is the same as before. AtomicLong.addAndGet wraps silently on long overflow, and so does plain long addition in the record.

The public surface stays exactly as it is. The manager constructs the class with no arguments and calls recordError, recordMigration, recordQuery and recordBackup with the argument types they take today, and it hands out the instance through its diagnostics() accessor. None of those signatures change. The getters keep their names and long return types, avgQueryDurationMs still returns a double, and DatabaseReport keeps its seven components in the same order. The new record is private and nested, so no other code can depend on it. The AtomicLong import goes away because nothing uses it, and an import of AtomicReference takes its place.

Several comments become false and need fixing. The header comment speaks of independent atomic values and of an average worked out from two counters. The field comment describes the off-by-one window. The avgQueryDurationMs comment warns about skew, and the generateReport comment says the report is not a snapshot. I rewrite each one to describe the single snapshot. I keep the 10, 20 and 45 ms example on the average, because it is still true, along with the rule that it returns 0.0 before any query.

One subtlety is that each getter call still reads its own snapshot. A caller who calls totalMigrations() and then successfulMigrations() can see two different moments. That is inherent in separate calls, and generateReport is the way to get related figures together. I state this in the generateReport comment so nobody relies on consistency across separate getters.

A test should pin down the plain sequential values first. Three queries of 10, 20 and 45 ms should give 25.0, no queries should give 0.0, and two successful migrations and one failed should give 3, 2 and 1. Two recordError calls from the same source should give errorCount 2. The concurrency test should run several threads calling recordMigration with mixed outcomes and recordQuery with a fixed duration, while another thread calls generateReport in a loop. Every report must have totalMigrations equal to successfulMigrations plus failedMigrations. With a fixed duration of 10 ms, any report with queries above zero must have an average of exactly 10.0. Under the present code a check like that can fail sporadically, but under the single-snapshot code it cannot.

@@ -1,8 +1,8 @@
 /*
- * Accumulates counters for migrations, backups, queries and errors in independent atomic values,
- * plus the latest error message for each source. Callers report events through the record methods.
- * The getters and generateReport read the current totals, and the average query time is worked out
- * from two counters on each read.
+ * Accumulates counters for migrations, backups, queries and errors in one immutable snapshot that is
+ * swapped atomically, plus the latest error message for each source. Callers report events through
+ * the record methods. The getters and generateReport each read a single snapshot, so related totals
+ * always agree, and the average query time is worked out from one snapshot on each read.
  */
 package com.mivetix.core.database;
 
@@ -10,7 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Database diagnostics. Gathers metrics and diagnostic data.
@@ -19,17 +19,11 @@
     private static final Logger log = LoggerFactory.getLogger(DatabaseDiagnostics.class);
 
     /**
-     * Each recordMigration call adds to this and to exactly one of the two outcome counters, so
-     * once calls return it equals their sum. A reader between the two increments can see the sum
-     * off by one.
+     * All counters live in one immutable snapshot that each record method replaces as a whole, so
+     * any reader sees migrations equal to successful plus failed migrations, and a query count and
+     * total duration taken from the same moment.
      */
-    private final AtomicLong migrations;
-    private final AtomicLong successfulMigrations;
-    private final AtomicLong failedMigrations;
-    private final AtomicLong backups;
-    private final AtomicLong queries;
-    private final AtomicLong totalQueryDuration;
-    private final AtomicLong errors;
+    private final AtomicReference<Counters> state;
     /**
      * Keyed by source, so a later error from the same source replaces the earlier message while
      * errors still counts both; ConcurrentHashMap rejects a null source or message.
@@ -37,88 +31,112 @@
     private final ConcurrentHashMap<String, String> errorLog;
 
     public DatabaseDiagnostics() {
-        this.migrations = new AtomicLong();
-        this.successfulMigrations = new AtomicLong();
-        this.failedMigrations = new AtomicLong();
-        this.backups = new AtomicLong();
-        this.queries = new AtomicLong();
-        this.totalQueryDuration = new AtomicLong();
-        this.errors = new AtomicLong();
+        this.state = new AtomicReference<>(Counters.EMPTY);
         this.errorLog = new ConcurrentHashMap<>();
     }
 
     public void recordMigration(boolean success) {
-        migrations.incrementAndGet();
-        if (success) {
-            successfulMigrations.incrementAndGet();
-        } else {
-            failedMigrations.incrementAndGet();
-        }
+        state.updateAndGet(c -> c.withMigration(success));
     }
 
     public void recordBackup(boolean success) {
-        backups.incrementAndGet();
+        state.updateAndGet(Counters::withBackup);
     }
 
     public void recordQuery(long durationMs) {
-        queries.incrementAndGet();
         // Durations are summed as given, in milliseconds, to feed avgQueryDurationMs.
-        totalQueryDuration.addAndGet(durationMs);
+        state.updateAndGet(c -> c.withQuery(durationMs));
     }
 
     public void recordError(String source, String message) {
-        errors.incrementAndGet();
+        state.updateAndGet(Counters::withError);
         errorLog.put(source, message);
         log.warn("Database error from {}: {}", source, message);
     }
 
     public long totalMigrations() {
-        return migrations.get();
+        return state.get().migrations();
     }
 
     public long successfulMigrations() {
-        return successfulMigrations.get();
+        return state.get().successfulMigrations();
     }
 
     public long failedMigrations() {
-        return failedMigrations.get();
+        return state.get().failedMigrations();
     }
 
     public long totalBackups() {
-        return backups.get();
+        return state.get().backups();
     }
 
     public long totalQueries() {
-        return queries.get();
+        return state.get().queries();
     }
 
     /**
      * Returns 0.0 before any query instead of dividing by zero. For example, queries of 10, 20 and
-     * 45 ms give 75 / 3 = 25.0. The two counters are read separately, so a concurrent recordQuery
-     * can skew one result slightly.
+     * 45 ms give 75 / 3 = 25.0. Count and total duration come from the same snapshot, so a
+     * concurrent recordQuery never mixes into one result half-applied.
      */
     public double avgQueryDurationMs() {
-        var total = queries.get();
-        if (total == 0) return 0.0;
-        return (double) totalQueryDuration.get() / total;
+        return state.get().avgQueryDurationMs();
     }
 
     public long errorCount() {
-        return errors.get();
+        return state.get().errors();
     }
 
     /**
-     * Each field is read on its own, so the report is not one atomic snapshot of all counters.
+     * All fields come from one snapshot, so the report is consistent in itself. Separate getter
+     * calls each read their own snapshot and may reflect different moments.
      */
     public DatabaseReport generateReport() {
+        var snapshot = state.get();
         var report = new DatabaseReport(
-                migrations.get(), successfulMigrations.get(), failedMigrations.get(),
-                backups.get(), queries.get(), avgQueryDurationMs(), errors.get()
+                snapshot.migrations(), snapshot.successfulMigrations(), snapshot.failedMigrations(),
+                snapshot.backups(), snapshot.queries(), snapshot.avgQueryDurationMs(), snapshot.errors()
         );
         log.info("Generated database report");
         return report;
     }
 
+    /**
+     * Immutable set of totals. Each with method returns a new instance and leaves this one as is,
+     * so the functions passed to updateAndGet stay free of side effects when retried.
+     */
+    private record Counters(long migrations, long successfulMigrations, long failedMigrations,
+                            long backups, long queries, long totalQueryDuration, long errors) {
+        static final Counters EMPTY = new Counters(0, 0, 0, 0, 0, 0, 0);
+
+        Counters withMigration(boolean success) {
+            return new Counters(migrations + 1,
+                    success ? successfulMigrations + 1 : successfulMigrations,
+                    success ? failedMigrations : failedMigrations + 1,
+                    backups, queries, totalQueryDuration, errors);
+        }
+
+        Counters withBackup() {
+            return new Counters(migrations, successfulMigrations, failedMigrations,
+                    backups + 1, queries, totalQueryDuration, errors);
+        }
+
+        Counters withQuery(long durationMs) {
+            return new Counters(migrations, successfulMigrations, failedMigrations,
+                    backups, queries + 1, totalQueryDuration + durationMs, errors);
+        }
+
+        Counters withError() {
+            return new Counters(migrations, successfulMigrations, failedMigrations,
+                    backups, queries, totalQueryDuration, errors + 1);
+        }
+
+        double avgQueryDurationMs() {
+            if (queries == 0) return 0.0;
+            return (double) totalQueryDuration / queries;
+        }
+    }
+
     public record DatabaseReport(long totalMigrations, long successfulMigrations, long failedMigrations,
                                  long totalBackups, long totalQueries, double avgQueryDurationMs, long errorCount) {}
 }
